RepeatedMessageField can only be written together with its own length: passing false for withTag drops the tag byte, but the length still goes out. Code that wants just the encoded elements, for instance to place them behind a header it writes itself, has no way to get them, and getSize never reports their size without the length included.

Please add a public getContentSize() that returns the byte count of the elements alone, and a public writeContentTo(EncodingStream) that writes exactly those elements in array order. What getSize and writeTo produce today must stay the same.

The class encodes a SET in three parts: the tag byte 49, a length, and then the elements in array order. The withTag flag controls only the first of these. In getSize it becomes the 1 or 0 handed to HashUtil.computeLength, while the content size is passed along in both cases, and the header comment says writeTo emits the tag if asked and then the length. So the smallest thing a caller can obtain today is length plus elements, never the elements by themselves.

That matters to anyone who supplies a different header. Such a caller needs two things that belong together: the number of bytes the elements take, and the elements written with nothing in front. The first figure already exists inside the class, because cachedSize holds precisely that sum. The field is even public, but it is a poor substitute for a method: it reads -1 until something has measured the set, so its meaning depends on what was called before.

A caller could try to work backwards from getSize(false) by subtracting the bytes of the length itself. I don't want to push that arithmetic outward, since the number of length bytes varies with the content size and the calculation belongs to HashUtil. On the writing side there is no equivalent trick at all, short of writing to a buffer and cutting off the front. Both answers should come from the class that knows the elements.

For the size, the existing measuring code in getSize is almost the method I need. It fills cachedSize when it is negative and then reads it back. I turn that part into getContentSize, which returns cachedSize directly, and let getSize call it and pass the result to computeLength with the same three arguments as before. getSize keeps its signature and its result, and the measuring still happens at most once per instance because the negative check stays where it is.

The fallback branch of writeTo carries its own copy of the same summing loop: if no size is cached, it adds up getSize(true) over the elements, stores the total and then writes the length from cachedSize. Once getContentSize exists, that copy has no reason to remain, so the branch writes the length from getContentSize instead. When a size is already cached, the method returns it untouched; when it is not, it performs the same sum and stores it. I leave the other branch alone, because it keeps the descriptors it fetched for sizing and hands those same objects to the writer, and routing it through the new method would lose that reuse.

For the writing, I considered adding another boolean to writeTo. That method is an override, so a third parameter would have to be an overload anyway, and two adjacent flags allow a combination that makes no sense here: a tag without a length. A separate writeContentTo that takes only the stream says what it does and leaves the inherited signature alone. It obtains the writer from stream.derWriter() and passes each element's toPrimitive() to writePrimitive, the same call the fallback branch uses for its elements.

One deliberate choice is that writeContentTo does not measure anything. writeTo must know the total before the first element goes out, because the length precedes the content. With no length to write, that need disappears, so the new method neither reads nor fills cachedSize. A caller who wants to announce a size asks getContentSize first, and a caller who does not want one avoids the extra pass over the elements.

Take a set with two elements whose full encodings are 3 and 5 bytes. At present the sum is 8, and getSize(false) returns whatever computeLength makes of 8, 0 and 8, which is probably 9 with a single length byte; with the tag it is probably 10. Nothing returns plain 8 reliably. Afterwards getContentSize() returns 8, both getSize calls pass the same arguments as now, and writeContentTo sends the two elements and neither the 49 nor the length. For a set with no elements the content size is 0 and writeContentTo writes no element bytes.

The cached figure has a known limit that the new method inherits: it is never reset, so it reflects the elements as first measured. If someone alters the elements after that, getContentSize gives the old number while writeContentTo writes the current ones. writeTo already has this property when it takes its length from the cache, so I keep to the same rule and say in the field comment which size is being stored. Failures should also look the same as in writeTo, so the new method rethrows whatever the stream throws through sneakyThrow, without wrapping it.

The tests I would want pin down the relation between the two forms. For a set with a few elements, the bytes from writeContentTo should equal the tail of what writeTo produces, and their count should equal getContentSize(). That should hold for a fresh instance and for one already measured, with a small set and with one large enough to reach the fallback branch. The empty case deserves its own check, and so does calling writeContentTo before writeTo on the same instance, to show that the later full encoding is unaffected.

Existing callers have nothing to change. The program creates these objects from an element list and also keeps one shared instance built with the no-argument constructor, and neither constructor is touched. The only other thing to bring along is the header comment, which states who shares the cached figure and what gets emitted; it should mention both new methods so the description stays complete.

@@ -1,14 +1,16 @@
 /*
  * Encodes its elements in DER behind tag byte 49 (0x31, a SET): the content length is the sum of
  * each element's full encoded size and is kept in cachedSize after the first computation, so
- * getSize and writeTo share one figure. writeTo emits the tag if asked, then the length, then each
- * element in array order.
+ * getContentSize, getSize and writeTo share one figure. writeTo emits the tag if asked, then the
+ * length, then each element in array order. writeContentTo emits the elements alone, in the same
+ * order, for callers that supply their own header.
  */
 package unnamed;
 
 public final class RepeatedMessageField
 extends PrimitiveObject {
     /**
+     * Size in bytes of the elements alone, without the tag and length of the set itself.
      * -1 marks the size as not computed; it is never reset afterwards, so it reflects the elements
      * as they were when first measured.
      */
@@ -34,8 +36,12 @@
         return this;
     }
 
-    @Override
-    public final int getSize(boolean withTag) {
+    /**
+     * Returns the size in bytes of the elements alone, each with its own tag and length, but without
+     * the tag and length of the set itself. This is the number of bytes writeContentTo writes, as
+     * long as the elements have not changed since they were first measured.
+     */
+    public final int getContentSize() {
         if (this.cachedSize < 0) {
             int length = this.elements.length;
             int total = 0;
@@ -46,7 +52,12 @@
             }
             this.cachedSize = total;
         }
-        int size = this.cachedSize;
+        return this.cachedSize;
+    }
+
+    @Override
+    public final int getSize(boolean withTag) {
+        int size = this.getContentSize();
         return HashUtil.computeLength(size, withTag ? 1 : 0, size);
     }
 
@@ -78,15 +89,8 @@
                     writer.writePrimitive(primitives[i]);
                 }
             } else {
-                if (size < 0) {
-                    int count = items.length;
-                    int total = 0;
-                    for (int i = 0; i < count; ++i) {
-                        total = this.elements[i].toPrimitive().getDescriptor().getSize(true) + total;
-                    }
-                    this.cachedSize = total;
-                }
-                stream.writeLength(this.cachedSize);
+                // Measures the elements only if no size is cached yet.
+                stream.writeLength(this.getContentSize());
                 for (int i = 0; i < length; ++i) {
                     writer.writePrimitive(this.elements[i].toPrimitive());
                 }
@@ -98,6 +102,27 @@
         }
     }
 
+    /**
+     * Writes each element in array order with its own tag and length, but neither the tag nor the
+     * length of the set itself. A caller that needs to announce the size first can take it from
+     * getContentSize.
+     */
+    public final void writeContentTo(EncodingStream stream) {
+        try {
+            DerWriter writer = stream.derWriter();
+            EncodableItem[] items = this.elements;
+            int length = items.length;
+            // No length precedes the content here, so the elements are not measured and cachedSize
+            // is left as it is.
+            for (int i = 0; i < length; ++i) {
+                writer.writePrimitive(items[i].toPrimitive());
+            }
+        } catch (Throwable thrown) {
+            // Rethrown as it is, without wrapping, just as in writeTo.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // rethrows checked exceptions from the stream without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
